The Heytap OpenID source always waits exactly three seconds for the identify service to connect before giving up and returning an empty string. That fixed limit suits nobody well. Background jobs that can afford to wait longer lose the id on slow or cold-started devices, and callers on latency-sensitive paths cannot shorten the stall. Each instance should let its caller choose the wait, while keeping three seconds as the default so existing users see no difference. Values that would make the caller block indefinitely, or that make no sense, should be rejected up front.

When no result is cached on the shared handler, getDeviceId builds an intent for the identify service and calls bindService with flag 1. If the bind is accepted, it waits on openIdHandler.lock with a literal 3000L. Three outcomes end that wait: the connection callback notifies the lock (probably inside OpenIdServiceConnection), the three seconds run out, or the thread is interrupted. If loginResult is still null afterwards, the method returns "". The class comment also promises three seconds. The only knob is a literal buried in the middle of the method.

The need is simple. How long to wait is the caller's decision, not the source's. A reporting job on a worker thread could easily wait ten seconds for a service that has to be cold-started. Code that sits on a request path might prefer one second and an empty id over a three-second stall. Today both get 3000 ms. The only way around that is to call again and hope the bind has finished by then.

The fields already on the class suggest one option: expose another public field next to initialized, enabled and supported, and let callers poke it. I do not want that here. A public long has no validation, and the one value that matters most, zero, is dangerous. Object.wait(0) means "wait until notified". If the service binds but never calls back, that would park the worker thread forever while it holds the monitor of the shared handler. Every other caller in the process would then block on synchronized (openIdHandler) as well. Negative values make wait throw IllegalArgumentException deep inside the synchronized block, long after the bad configuration was set. So I keep the value in a private field and give it a getter and a validating setter. The setter rejects anything not greater than zero, and the message carries the offending value.

I also add a constructor that takes the timeout, for callers who configure the instance once. Existing code builds the source with new HeytapOpenIdSource(), both where it is probed through initialized and supported and where it is passed as options with enabled set to true. That no-arg constructor has to stay. The new no-arg constructor is therefore explicit and leaves the default in place. The one-argument constructor goes through the setter, so the same validation applies; the class is final, so calling the setter from the constructor is safe. The default lives in a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L, so callers can derive their own values from it instead of repeating the literal.

The timeout is per instance, but the handler is shared and static. I think that is the right split. The value only matters for a call that actually binds. Such a call holds the monitor of openIdHandler for the whole bind-and-wait, so its own timeout decides how long everyone else queues behind it. Once loginResult is set, no call waits at all, and the configured timeout has no effect. The field comment says so, so that nobody expects a short timeout to speed up a call that is merely blocked behind another instance's bind.

Some things deliberately stay as they are. If bindService returns false, there is still no wait, and the call falls through to return "". An interrupt still ends the wait early and is printed. Running on the main thread still throws IllegalStateException before any binding. The unsupported case still returns null, and a connection that did not arrive in time still returns "". I only reword the comments that mention three seconds or connecting in time. The comment at the wait now names the field and its default, and the note at the empty-string return says "within the configured timeout". The class header states the default and that it can be changed per instance.

Two examples. With a default instance and a service that connects after 1.2 seconds, the current code calls wait(3000L), is woken on connect and goes on to fetchOpenId. The new code calls wait(connectTimeoutMillis) with 3000, so the behaviour is identical. Now suppose a service needs 4 seconds to come up. Today the wait ends at 3000 ms with loginResult null, and the caller gets "". With new HeytapOpenIdSource(10000L), the wait is woken when the connection arrives at about 4 seconds, and the caller gets whatever fetchOpenId returns. With setConnectTimeoutMillis(0L), the call throws IllegalArgumentException immediately with "connectTimeoutMillis must be positive: 0", and no instance is left configured to hang.

An upper bound is out of scope. A very large value is a legitimate choice for a dedicated background thread, and the interrupt path already gives such a caller a way out. Changing the wait into a loop that guards against spurious wakeups would be a separate fix to the waiting logic, not part of making its length configurable, so I leave it out.

Tests should pin down several things. A fresh instance reports 3000 from getConnectTimeoutMillis and equals the constant. The setter and the one-argument constructor both reject 0 and -1 with IllegalArgumentException and accept 1. A value that was set is returned unchanged. For the waiting path, a test with a fake connection that never notifies should show that a 200 ms timeout returns "" after roughly that long rather than three seconds. A connection that notifies should still lead to fetchOpenId being used. That last test probably needs the handler to be replaceable in the test environment, which still has to be checked.

@@ -2,9 +2,9 @@
  * Reads the Heytap OpenID for the IdSupplier interface. On the first call, getDeviceId checks that
  * the "com.heytap.openid" package is installed with a version code of at least 1 and records the
  * outcome in the static CookieHelper flags. It then binds to the identify service through the
- * shared OpenIdHelper handler, waits up to three seconds for the connection, and asks the handler
- * for the id. Callers must be on a worker thread, because the main thread gets an
- * IllegalStateException.
+ * shared OpenIdHelper handler, waits for the connection (three seconds by default, configurable
+ * per instance through the constructor or setConnectTimeoutMillis), and asks the handler for the
+ * id. Callers must be on a worker thread, because the main thread gets an IllegalStateException.
  */
 package deviceid;
 
@@ -35,6 +35,40 @@
     /** Set by callers that pass this as request options. */
     public boolean enabled;
     public boolean supported;
+
+    /** How long getDeviceId waits for the identify service to connect unless told otherwise. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Per instance. Only a call that has to bind the service waits; once the shared handler holds
+     * a result, no call waits at all, and other callers queue behind a binding call for as long as
+     * that call's own timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    public HeytapOpenIdSource() {
+    }
+
+    public HeytapOpenIdSource(long connectTimeoutMillis) {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    /** Returns how long getDeviceId waits for the service connection, in milliseconds. */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long getDeviceId waits for the identify service to connect, in milliseconds. The
+     * value must be positive: Object.wait treats 0 as "wait until notified", which would block the
+     * caller, and everyone queued on the shared handler, for as long as the service never connects.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     @Override
     public String getDeviceId(Context context) {
@@ -90,16 +124,17 @@
                     synchronized (openIdHandler.lock) {
                         try {
                             // wait releases the lock and returns when the lock is notified or
-                            // after 3000 ms. An interrupt also ends the wait early.
-                            openIdHandler.lock.wait(3000L);
+                            // after connectTimeoutMillis (3000 ms by default). An interrupt also
+                            // ends the wait early.
+                            openIdHandler.lock.wait(connectTimeoutMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
-            // A service that did not connect in time yields "", unlike the unsupported case, which
-            // yields null.
+            // A service that did not connect within the configured timeout yields "", unlike the
+            // unsupported case, which yields null.
             if (openIdHandler.loginResult == null) {
                 return openId;  // ""
             }
